The audit table shows only one picture of the car model, even when the server returns several images for the audit type. The other images are collected but can never be seen, so the technician cannot check the other views of the model. The collected list also keeps growing with duplicates each time the page reloads. When the fragment's view is rebuilt while rows already exist, the image area stays blank.

Wanted: tapping the picture moves to the next model image and a long press moves back, wrapping at both ends. Each image response should replace the previous images. A rebuilt view should show the image the user was on. Refresh starts again from the first image.

Today `showImageAttributeAudit` appends every entry of `imageRespone.getData()` to `modelAuditImages`. It then loads only `getData().get(0)` into `imgAudit` with Picasso, using the `Constants.URL_THUM` prefix and a 500 by 500 resize. If the response is empty, it calls `setImageResource(0)`. The field comment says outright that each response is appended rather than substituted. Nothing else reads the list. So every image after the first is fetched and kept but never shown, and the user has no way to reach it.

The append-only list is a second, related weakness. `setUserVisibleHint`, `refeshClick` and `loadData` all call `presenter.getModelAuditImage` with the same filters. Each of those answers lands in the same list. After the page has been shown twice, the list holds the model's images twice over. That is harmless only because the list is otherwise ignored. Once I make the list something the user steps through, the duplicates would show as repeated pictures. So each response has to replace the list, not extend it. I also correct the field comment, which would otherwise state the opposite of what happens.

The third gap is view recreation. `createPresenter` only calls `loadData` when `attributeAuditSaves` is empty. Because the rows live on the fragment, a rebuilt view with rows skips the reload. The image request then only goes out if `setUserVisibleHint` or the refresh button fires later, so `imgAudit` starts empty. Since `modelAuditImages` also lives on the fragment, the rebuilt view can simply show the image the user was looking at, with no extra request.

The plan has four parts:
- A position field, `currentImageIndex`, next to `modelAuditImages`.
- Two private helpers. `showImageAt(int)` loads one image from the list and records its position. `showNextImage(int)` steps forward or back with wrap-around.
- Click and long-click listeners on `imgAudit`, registered in `onCreateView`.
- A call in `onCreateView` that redraws the current image when the list is not empty.

`showImageAttributeAudit` then clears the list, adds the new data, resets the index to 0 and shows the first image. This keeps today's visible behaviour for a fresh response. In the empty case it still calls `setImageResource(0)`, and it also clears the content description.

I considered wiring the tap through ButterKnife with an `@OnClick(R.id.img_audit)` method, since `refeshClick` is already bound that way. The program carries a `ReceptionAuditTableFragment_ViewBinding` class that calls `target.refeshClick()`. A new annotated method would probably only take effect once that binding class is regenerated. Registering plain `View.OnClickListener` and `View.OnLongClickListener` instances right after `ButterKnife.bind` avoids depending on that step. It only needs `View`, which the file already imports. I use anonymous classes rather than lambdas so the code matches the file's plain style and makes no assumption about the language level.

For stepping, I considered a forward-only tap. Going back would then require cycling through every image, which is tedious with up to 30 images in a page. A long press for "previous" costs one more listener and makes the control symmetric. Returning `true` from `onLongClick` keeps the long press from also firing the click. The wrap uses `((currentImageIndex + step) % count + count) % count`. This matters because Java's `%` keeps the sign of the dividend, so a plain `(0 - 1) % 3` would give -1 and `get` would throw.

Now some edge cases. With no images, `showNextImage` returns early because `count < 2`. The click then does nothing, and `imgAudit` keeps whatever the empty-response branch left, which is no image. With exactly one image, the same early return avoids reloading the same picture through Picasso on every tap. The index can never fall outside the list, for three reasons:
- It is assigned only inside `showImageAt` and `showImageAttributeAudit`, from either 0 or a value reduced modulo the current size.
- It is reset to 0 whenever the list is replaced.
- The list is only ever replaced in `showImageAttributeAudit`.

So the redraw in `onCreateView` with `currentImageIndex` is safe as long as the list is non-empty, which is exactly its condition.

The guard in `onCreateView` runs after `getComponent(mActivity).injection(this)` and after `ButterKnife.bind`. At that point `tinyDB` and `imgAudit` are both set, and `showImageAt` needs both. On the very first creation the list is empty, so nothing happens and the first response draws the image as before.

A side effect to state plainly: every image response now resets the position to the first image. That includes the one fired by `setUserVisibleHint` when the page becomes visible again while resumed. Swiping away and back therefore shows the first image again. I think that is right, because the response may belong to a different model code if `ReceptionCreateActivity.modelCode` or `ReceptionUserInfoFragment.modelCode` changed in between. The refresh button behaves the same way, and I note that in its comment, since refreshing now also brings the picture back to the first image.

For accessibility and as a cheap position hint, `showImageAt` sets the content description of `imgAudit` to the one-based position over the total, for example "2/3". There is no counter view in the layout, so this is the least intrusive way to expose the position without touching resources. The existing `Log.d("URLLLL", ...)` line moves into `showImageAt` with the same tag and message prefix, so the log still shows the full URL of each image loaded.

Here is an example with a response of three images whose file paths are a, b and c, and a thumbnail prefix P.

Under the present code:
- The list becomes [a, b, c] and `imgAudit` loads P+a.
- Tapping does nothing.
- When the page becomes visible again, the same response makes the list [a, b, c, a, b, c], and the image is still P+a.

Under the new code:
- The list is [a, b, c] with index 0, showing P+a and described as "1/3".
- Tapping loads P+b, then P+c, then wraps to P+a.
- A long press from P+a computes ((0 - 1) % 3 + 3) % 3 = 2 and loads P+c, described as "3/3".
- When the page becomes visible again, the list is again [a, b, c] with index 0.

A second example: if the user was on P+c and the view is rebuilt with rows already present, `onCreateView` loads P+c straight away instead of leaving the image empty.

Callers are unaffected. `newInstance`, `AUDITTYPE`, the presenter callbacks and `checkBoxClick` keep their signatures. `AttributeAuditAdapter` is still built on `attributeAuditSaves`. The injection entry point is unchanged, and the table rows are untouched. The only behaviour a caller of the presenter contract would notice is that `modelAuditImages` no longer accumulates across responses, and that list is private.

A test should pin down four things:
- After a three-image response, three taps on `imgAudit` return its content description to "1/3", and one long press from the start gives "3/3".
- Two identical responses leave three entries, not six.
- An empty response leaves taps harmless.
- Recreating the view with rows and images present restores the same position rather than a blank image.

@@ -85,10 +85,16 @@
     private List<AttributeAuditSave> attributeAuditSaves = new ArrayList<>();
 
     /**
-     * Collects the images from each presenter response; each response is appended rather than
-     * substituted.
+     * Images of the current model for this audit type, as returned by the latest presenter
+     * response; each response replaces the previous list, so the same image is never kept twice.
      */
     private List<ModelAuditImage> modelAuditImages = new ArrayList<>();
+
+    /**
+     * Position in modelAuditImages of the image shown in imgAudit. Tapping the image moves it
+     * forward and a long press moves it back, wrapping at both ends.
+     */
+    private int currentImageIndex = 0;
 
 
     /**
@@ -136,6 +142,27 @@
 
         adapter = new AttributeAuditAdapter(mActivity, this, attributeAuditSaves);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the image shows the next model image and a long press the previous one, so
+        // every image of the response can be seen, not only the first.
+        imgAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage(1);
+            }
+        });
+        imgAudit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextImage(-1);
+                return true;
+            }
+        });
+
+        // A recreated view that skips the reload still shows the image the user was on.
+        if (!modelAuditImages.isEmpty()) {
+            showImageAt(currentImageIndex);
+        }
         return view;
     }
 
@@ -219,20 +246,18 @@
 
     @Override
     public void showImageAttributeAudit(ModelAuditImageRespone imageRespone) {
-        // getData must be non-null here; the whole list is appended to modelAuditImages, but only
-        // its first entry is displayed.
+        // getData must be non-null here; it replaces the images of the previous response, and the
+        // first entry is displayed until the user taps the image to move through the others.
+        modelAuditImages.clear();
         modelAuditImages.addAll(imageRespone.getData());
-
-        String pathImage = tinyDB.getString(Constants.URL_THUM);
-
-        if (imageRespone.getData().size() > 0) {
-            Log.d("URLLLL", "showImageAttributeAudit: " + pathImage + imageRespone.getData().get(0).getFilePath());
-            // The image address is the stored thumbnail prefix followed by the file path, and
-            // Picasso resizes the image to 500 by 500 before display.
-            Picasso.get().load(pathImage + imageRespone.getData().get(0).getFilePath()).resize(500, 500).into(imgAudit);
+        currentImageIndex = 0;
+
+        if (modelAuditImages.size() > 0) {
+            showImageAt(currentImageIndex);
         } else {
             // Resource id 0 clears the previous image when the response has no images.
             imgAudit.setImageResource(0);
+            imgAudit.setContentDescription(null);
         }
         adapter.notifyDataSetChanged();
     }
@@ -259,7 +284,8 @@
 
     /**
      * Repeats the image request and the background choice, then reloads the table only when it is
-     * empty; if rows are present it just redraws them, keeping any checkbox edits.
+     * empty; if rows are present it just redraws them, keeping any checkbox edits. The new image
+     * response starts again from the first model image.
      */
     @OnClick(R.id.btn_refesh_audit)
     void refeshClick() {
@@ -292,6 +318,32 @@
 
     }
 
+
+    /**
+     * Moves by step through the current model images, wrapping past either end, and shows the
+     * image reached. With one image or none it does nothing.
+     */
+    private void showNextImage(int step) {
+        int count = modelAuditImages.size();
+        if (count < 2) {
+            return;
+        }
+        showImageAt(((currentImageIndex + step) % count + count) % count);
+    }
+
+    /**
+     * Shows the image at index and remembers its position. The image address is the stored
+     * thumbnail prefix followed by the file path, and Picasso resizes the image to 500 by 500
+     * before display; the position is exposed as index of count in the content description.
+     */
+    private void showImageAt(int index) {
+        currentImageIndex = index;
+        String pathImage = tinyDB.getString(Constants.URL_THUM);
+        String filePath = modelAuditImages.get(index).getFilePath();
+        Log.d("URLLLL", "showImageAttributeAudit: " + pathImage + filePath);
+        Picasso.get().load(pathImage + filePath).resize(500, 500).into(imgAudit);
+        imgAudit.setContentDescription((index + 1) + "/" + modelAuditImages.size());
+    }
 
     private void createPresenter() {
         presenter.attachView(this);
